Spell every long value in Serbian and English, including zero and negatives

The number spellers only handle positive amounts. A negative value gives an empty string, so -3.5 becomes " и -50/100" in Serbian and " and -50/100" in English. Serbian zero is also empty, so 0.5 reads " и 50/100". Serbian gives up above fifteen digits and returns "прекорачење", although a long reaches nineteen digits.

Both languages should spell any long. A negative value should be read as "минус" or "minus" followed by its magnitude, Long.MIN_VALUE included, and Serbian zero should read "нула". Decimal amounts should put the sign once, in front.

Today the Serbian speller assumes a non-negative value in every step. It takes `x % 100` and `x % 1000 / 100 * 100` and looks them up in `getTextValue`, which has cases only for positive words and returns an empty string for anything else. For a negative x these remainders are negative, so every lookup misses. After `x /= 1000`, the group tests `i > 0` fail too. For -1234 the tail lookup `getTextValue(-34)` and the hundreds lookup `getTextValue(-200)` are both empty. The thousands group is -1, which is not above zero, so the result is "". The English speller fails the same way: `rest` is -234, `thousands` is -1, none of the `> 0` tests pass, and the StringBuilder comes back empty.

The decimal wrappers make this worse. With -3.5, `(long)broj` truncates toward zero to -3, which spells as "". `Math.round(-350.0)` is -350, and -350 % 100 is -50. Because `alwaysPrintDecimal` is set and the amount is non-zero, the Serbian result is " и -50/100" and the English one is " and -50/100". Both have a leading space and a signed fraction.

Zero is a second gap, but only in Serbian. `getEnglishText(0)` returns "zero". The Serbian body says in its own comment that every lookup is empty for 0 and the result is an empty string. So `getSerbianDecimalText(0.5)` builds "" + " и 50/100", a phrase with no number before "и".

The third gap is range. Serbian stops at `x>999999999999999L` and returns "прекорачење". That guard also keeps the trillions group, spelled by `getTrillion` as "билион", below 1000. A long goes up to 9223372036854775807, so two more groups are needed: 10^15, "билијарда", and 10^18, "трилион". The seventh group is never more than 9, so nothing larger is needed.

Zero cannot simply become "нула" inside `getSerbianText`. The group helpers depend on the empty result. `getThousands` and `getBillions` spell the tens of a group ending in 1 or 2 with `getSerbianText(x % 1000 / 10 * 10)` and test `.equals("")` to drop the tens. For 2000 that call gets 0, and it must return "" so the result stays "две хиљаде". I am therefore splitting the work. A private `getSerbianGroups` keeps the sign-free speller, where zero still gives an empty string. The public `getSerbianText` turns 0 into "нула", puts "минус " before a negative value, and delegates the rest. Every call the group helpers make changes from `getSerbianText` to `getSerbianGroups`. The two new helpers for the larger groups use it as well.

Negating x before spelling looks simplest, but it breaks on Long.MIN_VALUE, whose negation is itself. That is why `getSerbianGroups` never negates. Java division truncates toward zero, so for a negative x each `x % 1000` is the negative of the matching digit group, and `x /= 1000` moves to the next group with the sign kept. Taking `Math.abs` of each remainder gives the magnitude's groups directly. For -1234 the low group is |−234| = 234 and the next is |−1| = 1. For Long.MIN_VALUE the low group is 808 and the top group is 9, all within int range. The tail test `x % 100 == 0` becomes `i == 0` on the absolute group, which is the same test for positive values.

English has a recursive part. Whatever lies above the billions is spelled by calling `getEnglishText(x)` again and adding " trillion". If the groups there were taken with abs values, that recursive call would see a negative value and print "minus" a second time. So for English I keep the positive arithmetic and instead split off the lowest group before negating. `-(x / 1000)` and `-(x % 1000)` both fit even for Long.MIN_VALUE, giving 9223372036854775 and 808. The public method handles zero and the sign. A private `getEnglishGroups(long x, int rest)` takes the upper part and the lowest three digits and runs the existing splitting on them. Its recursion on the trillions only ever sees positive values.

The decimal wrappers need their own sign handling. The sign cannot just be left to `getSerbianText` and `getEnglishText`, because -0.5 truncates to 0 and the minus would be lost. After the round trip through `DecimalFormat`, I note whether `broj < 0`, replace `broj` with `Math.abs(broj)`, and spell both the whole part and the hundredths from the magnitude. The prefix goes on at the end, after the fraction. Taking the absolute value before `Math.round` also avoids rounding a negative value that has saturated to Long.MIN_VALUE, whose `Math.abs` would still be negative. An amount that rounds to zero parses back as -0.0 at worst, and -0.0 is not below zero, so it gets no sign. Its `broj != 0` test behaves as before.

Here are concrete results with the new lines. `getSerbianDecimalText(-3.5)` gives "минус три и 50/100", and `getEnglishDecimalText(-3.5)` gives "minus three and 50/100". `getSerbianDecimalText(0.5)` gives "нула и 50/100", and -0.5 gives "минус нула и 50/100". `getSerbianText(0)` and `getSerbianDecimalText(0)` give "нула" instead of "".

For Long.MAX_VALUE, Serbian now gives "девет трилиона двеста двадесет три билијарде триста седамдесет два билиона тридесет шест милијарди осамсто педесет четири милиона седамсто седамдесет пет хиљада осамсто седам" instead of "прекорачење". The 223 group ends in 3, so it takes "билијарде" through the same case rule that `getBillions` uses.

For the two new groups I copy the existing patterns rather than introduce a general helper. `getQuadrillions` follows `getBillions`: "билијарду" for exactly 1, the feminine "једна"/"две" for a last digit of 1 or 2, "билијарде" after 3 and 4, and "билијарди" otherwise. `getQuintillions` follows `getMillions` with "трилион"/"трилиона". A shared helper would tidy the code, but it would mean rewriting four working methods whose outputs the existing results depend on.

Existing outputs stay the same. 1234.5 still gives "хиљаду двеста тридесет четири и 50/100". 21000 still gives "двадесет једна хиљада", 22000 still gives "двадесет две хиљаде", and 13000000000 still gives "тринаест милијарди". On the English side, 12.25 with no forced fraction still gives "twelve and 25/100", and 5000000000 still gives "five billion". The callers that need to notice are those passing negative values, which used to get "" or a signed fraction, those passing zero to the Serbian spellers, which used to get "", and those passing more than fifteen digits, which used to get the fixed overflow word. The class comment at the top has to say that zero and negatives are handled and that the larger groups exist.

Tests should cover these cases. Serbian -1234 should give "минус хиљаду двеста тридесет четири" and 0 should give "нула". Both languages should give the full spelled forms for Long.MAX_VALUE and Long.MIN_VALUE; in Serbian, Long.MIN_VALUE ends in "осамсто осам". Serbian 1000000000000000 should give "билијарду" and 2000000000000000000 should give "два трилиона". The decimal cases should be -3.5 and -0.5, plus a small negative amount that rounds to zero and so prints with no sign.

@@ -1,9 +1,11 @@
 /*
  * Spells numbers as words in Serbian Cyrillic and in English, and maps grades from 5 to 10 to
- * Serbian, English or French descriptions. Decimal amounts are rounded to two places, the whole
- * part is spelled by getSerbianText or getEnglishText, and the hundredths are appended as a
- * fraction over 100. Serbian spelling works on three-digit groups, choosing the noun form for
- * thousands, millions, billions and trillions from each group's last two digits.
+ * Serbian, English or French descriptions. Every long value can be spelled: zero has a word of
+ * its own and a negative value is its magnitude after a minus word. Decimal amounts are rounded to
+ * two places, the sign is spelled once in front, the whole part is spelled by getSerbianText or
+ * getEnglishText, and the hundredths are appended as a fraction over 100. Serbian spelling works
+ * on three-digit groups, choosing the noun form for thousands, millions, billions, trillions,
+ * quadrillions and quintillions from each group's last two digits.
  */
 package org.raltevan.utilspub;
 
@@ -25,6 +27,11 @@
         // Formatting with ".##" and English symbols rounds to two decimals with a point separator
         // and no grouping, so Double.parseDouble can read the text back.
         broj = Double.parseDouble(df.format(broj));
+        // The sign is spelled once in front and both the whole part and the hundredths come from
+        // the magnitude, so -3.5 gives "минус три и 50/100" and -0.5 gives "минус нула и 50/100".
+        // An amount that rounds to zero keeps no sign, because -0.0 is not below zero.
+        boolean negative = broj < 0;
+        broj = Math.abs(broj);
         long x = (long)broj;
         String s = getSerbianText(x);
         // Hundredths come from the rounded value; the % 100 keeps only the fractional part of the
@@ -36,22 +43,34 @@
         if ((alwaysPrintDecimal && broj != 0) || (!alwaysPrintDecimal && intBroj!=0)) {
         	s += " и " + intBroj + "/100";
         }
-        return s;
+        return negative ? "минус " + s : s;
 	}
 	
 	/**
 	 * Ispisuje samo cele brojeve
 	 */
 	public static String getSerbianText(long x) {
-		// Values above fifteen digits return a fixed word instead of being spelled, which also
-		// keeps the trillions group below 1000.
-		if (x>999999999999999L) {
-			return "прекорачење";
-		}
+		// Every long is spelled: zero has its own word, and a negative value is its magnitude
+		// after "минус". Example: -21000 gives "минус двадесет једна хиљада".
+		if (x == 0) {
+			return "нула";
+		}
+		String s = getSerbianGroups(x);
+		return x < 0 ? "минус " + s : s;
+	}
+	
+	/**
+	 * Spells the digits of x without the sign and without a word for zero, so 0 gives an empty
+	 * string; the group helpers rely on that to drop missing parts. Every group is the absolute
+	 * value of a remainder and x is divided toward zero, so a negative x yields the groups of its
+	 * magnitude, Long.MIN_VALUE included, without ever being negated.
+	 */
+	private static String getSerbianGroups(long x) {
 		String s = "";
+        long group = Math.abs(x % 1000);
         // Spells the last two digits first: below 20 from one table entry, otherwise tens plus
         // units, with the units word left out when it is empty.
-        long i = x % 100;
+        long i = group % 100;
         if (i < 20) {
         	s = getTextValue(i);
         } else {
@@ -61,32 +80,43 @@
         // word, if any, is prefixed. Example: 1234 gives "двеста тридесет четири", and the
         // thousands group 1 then adds "хиљаду" in front. For 0 every lookup is empty, so the
         // result is an empty string.
-        if (x % 100 == 0) {
-        	s = getTextValue(x % 1000 / 100 * 100);
+        if (i == 0) {
+        	s = getTextValue(group / 100 * 100);
         } else {
-        	s = (getTextValue(x % 1000 / 100 * 100).equals("") ? "" : getTextValue(x % 1000 / 100 * 100) + " ") + s;
+        	s = (getTextValue(group / 100 * 100).equals("") ? "" : getTextValue(group / 100 * 100) + " ") + s;
         }
         // Each later group is taken from x after dividing by 1000 and placed in front only when
-        // non-zero, so 2000000 yields "два милиона" with nothing after it.
-        x /= 1000;
-        i = x % 1000;
+        // non-zero, so 2000000 yields "два милиона" with nothing after it. The seventh group is at
+        // most 9, since 9223372036854775807 is the largest long.
+        x /= 1000;
+        i = Math.abs(x % 1000);
         if (i > 0) {
         	s = getThousands(i) + (s.equals("") ? "" : " " + s);
         }
         x /= 1000;
-        i = x % 1000;
+        i = Math.abs(x % 1000);
         if (i > 0) {
         	s = getMillions(i) + (s.equals("") ? "" : " " + s);
         }
         x /= 1000;
-        i = x % 1000;
+        i = Math.abs(x % 1000);
         if (i > 0) {
         	s = getBillions(i) + (s.equals("") ? "" : " " + s);
         }
         x /= 1000;
-        i = x % 1000;
+        i = Math.abs(x % 1000);
         if (i > 0) {
         	s = getTrillion(i) + (s.equals("") ? "" : " " + s);
+        }
+        x /= 1000;
+        i = Math.abs(x % 1000);
+        if (i > 0) {
+        	s = getQuadrillions(i) + (s.equals("") ? "" : " " + s);
+        }
+        x /= 1000;
+        i = Math.abs(x % 1000);
+        if (i > 0) {
+        	s = getQuintillions(i) + (s.equals("") ? "" : " " + s);
         }
         return s;
 	}
@@ -145,13 +175,13 @@
         // form, so the tens are spelled separately. Digits 3 and 4 give "хиљаде", and everything
         // else "хиљада". Example: 22 gives "двадесет две хиљаде", 13 gives "тринаест хиљада".
         if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2) && ((i>=10 && i<=20) || i % 10 != 3) && ((i>=10 && i<=20) || i % 10 != 4)) {
-        	return getSerbianText(x % 1000) + " хиљада";
+        	return getSerbianGroups(x % 1000) + " хиљада";
         } else if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2)) {
-        	return getSerbianText(x % 1000) + " хиљаде";
+        	return getSerbianGroups(x % 1000) + " хиљаде";
         } else if ((i>=10 && i<=20) || i % 10 != 1) {
-        	return (getSerbianText(x % 1000 / 10 * 10).equals("") ? "" : getSerbianText(x % 1000 / 10 * 10) + " ") + "две хиљаде";
-        }
-        return (getSerbianText(x % 1000 / 10 * 10).equals("") ? "" : getSerbianText(x % 1000 / 10 * 10) + " ") + "једна хиљада";
+        	return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "две хиљаде";
+        }
+        return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "једна хиљада";
     }
     
     private static String getMillions(long x) {
@@ -160,7 +190,7 @@
         // "милион" follows a last digit 1 outside 10-20, so 21 gives "двадесет један милион" and
         // 11 gives "једанаест милиона".
         return ((i>=10 && i<=20) || i % 10 != 1) ?
-        		getSerbianText(x % 1000) + " милиона" : getSerbianText(x % 1000) + " милион";
+        		getSerbianGroups(x % 1000) + " милиона" : getSerbianGroups(x % 1000) + " милион";
     }
 
     private static String getBillions(long x) {
@@ -169,13 +199,13 @@
         // Same case rule as getThousands with the "милијарда" forms; a last digit of 2 or 1 is
         // again spelled as "две" or "једна" after the tens.
         if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2) && ((i>=10 && i<=20) || i % 10 != 3) && ((i>=10 && i<=20) || i % 10 != 4)) {
-        	return getSerbianText(x % 1000) + " милијарди";
+        	return getSerbianGroups(x % 1000) + " милијарди";
         } else if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2)) {
-        	return getSerbianText(x % 1000) + " милијарде";
+        	return getSerbianGroups(x % 1000) + " милијарде";
         } else if ((i>=10 && i<=20) || i % 10 != 1) {
-        	return (getSerbianText(x % 1000 / 10 * 10).equals("") ? "" : getSerbianText(x % 1000 / 10 * 10) + " ") + "две милијарде";
-        }
-        return (getSerbianText(x % 1000 / 10 * 10).equals("") ? "" : getSerbianText(x % 1000 / 10 * 10) + " ") + "једна милијарда";
+        	return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "две милијарде";
+        }
+        return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "једна милијарда";
     }
 
     private static String getTrillion(long x) {
@@ -184,7 +214,31 @@
         // Same rule as getMillions: "билион" after a last digit of 1 outside 10-20, otherwise
         // "билиона".
         return ((i>=10 && i<=20) || i % 10 != 1) ?
-        		getSerbianText(x % 1000) + " билиона" : getSerbianText(x % 1000) + " билион";
+        		getSerbianGroups(x % 1000) + " билиона" : getSerbianGroups(x % 1000) + " билион";
+    }
+
+    private static String getQuadrillions(long x) {
+        if (x==1) return "билијарду";
+        long i = x % 100;
+        // Same case rule as getBillions with the "билијарда" forms. Example: 223 gives
+        // "двеста двадесет три билијарде".
+        if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2) && ((i>=10 && i<=20) || i % 10 != 3) && ((i>=10 && i<=20) || i % 10 != 4)) {
+        	return getSerbianGroups(x % 1000) + " билијарди";
+        } else if (((i>=10 && i<=20) || i % 10 != 1) && ((i>=10 && i<=20) || i % 10 != 2)) {
+        	return getSerbianGroups(x % 1000) + " билијарде";
+        } else if ((i>=10 && i<=20) || i % 10 != 1) {
+        	return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "две билијарде";
+        }
+        return (getSerbianGroups(x % 1000 / 10 * 10).equals("") ? "" : getSerbianGroups(x % 1000 / 10 * 10) + " ") + "једна билијарда";
+    }
+
+    private static String getQuintillions(long x) {
+        if (x==1) return "трилион";
+        long i = x % 100;
+        // Same rule as getMillions: "трилион" after a last digit of 1 outside 10-20, otherwise
+        // "трилиона". For a long this group is at most 9.
+        return ((i>=10 && i<=20) || i % 10 != 1) ?
+        		getSerbianGroups(x % 1000) + " трилиона" : getSerbianGroups(x % 1000) + " трилион";
     }
 	
 	
@@ -224,6 +278,10 @@
 	public static String getEnglishDecimalText(double broj, boolean alwaysPrintDecimal) {
         DecimalFormat df = new DecimalFormat(".##", Formatters.getEnglishDecimalFormatSymbols());
         broj = Double.parseDouble(df.format(broj));
+        // As in getSerbianDecimalText, the sign is spelled once in front and the rest comes from
+        // the magnitude, so -3.5 gives "minus three and 50/100".
+        boolean negative = broj < 0;
+        broj = Math.abs(broj);
         long x = (long)broj;
         String s = getEnglishText(x);
         long intBroj = Math.round(broj * 100.0);
@@ -231,7 +289,7 @@
         if ((alwaysPrintDecimal && broj != 0) || (!alwaysPrintDecimal && intBroj!=0)) {
         	s += " and " + intBroj + "/100";
         }
-        return s;
+        return negative ? "minus " + s : s;
 	}
 
 	private static final String[] tens = {
@@ -305,10 +363,22 @@
 		if (x==0) {
 			return "zero";
 		}
+		// A negative value is its magnitude after "minus". The lowest group is split off before
+		// negating, because Long.MIN_VALUE has no positive counterpart while its quotient by 1000
+		// and its remainder both do. Example: -1234 gives "minus one thousand two hundred thirty four".
+		if (x < 0) {
+			return "minus " + getEnglishGroups(-(x / 1000), (int) -(x % 1000));
+		}
+		return getEnglishGroups(x / 1000, (int) (x % 1000));
+	}
+
+	/**
+	 * Spells a positive value given as the part above its lowest three digits and those lowest
+	 * three digits.
+	 */
+	private static String getEnglishGroups(long x, int rest) {
 		// Splits into three-digit groups up to billions, spells what is left above them as
 		// trillions, and skips empty groups without extra spaces.
-		int rest = (int) (x % 1000);
-		x /= 1000;
 		int thousands = (int) (x % 1000);
 		x /= 1000;
 		int millions = (int) (x % 1000);
